The order query reply carries its amount only as the raw text from the server. Any caller that needs the number, for example to confirm that a paid amount matches what was charged, has to parse that text itself. It also has to cope with blanks, stray whitespace and malformed values, and comparing the raw strings treats "10.0" and "10.00" as different amounts. The reply should offer a safe numeric view of its amount and a value-based comparison. A malformed or missing amount should come back as "no amount" rather than an exception. The JSON keys, the parcel layout and equality must stay as they are.

Today the class holds three fields filled by Gson from order_sn, amount and status. The amount is a public final String, and the class exposes nothing beyond the fields, the Parcelable plumbing, equals, hashCode and toString. Whatever the server sends under amount is stored verbatim. That includes a number with any scale, a blank string, text with padding, or no key at all, in which case the no-argument constructor leaves it null.

The weakness is that the reply's main payload, the money figure, is only usable as text. A payment flow that receives this object from the query call will almost certainly want to check the amount against what it expected to charge. With only a String, every such caller writes its own parsing and its own null and blank handling, and has to decide what to do with a NumberFormatException. The obvious shortcut of comparing strings is wrong for money: "10.0" and "10.00" describe the same amount but are unequal as text.

I want the class itself to own the interpretation of its amount. The plan is one private static parsing routine that takes a String and returns a BigDecimal or null. It returns null for null input, for input that is empty after trimming, and for anything BigDecimal's string constructor rejects. On top of it sit three public methods. getAmountValue parses the reply's own amount. hasValidAmount is a convenience test. amountMatches comes in two forms, one taking the expected amount as text and one as a BigDecimal.

BigDecimal is the right target type, not double. A double would turn "0.10" into an inexact binary value and make equality checks on money unreliable. BigDecimal keeps the decimal digits exactly. It lives in java.math, so the only new dependency is a standard-library import next to the existing Android imports.

Inside amountMatches the comparison has to use compareTo rather than BigDecimal.equals. BigDecimal.equals also compares scale, so new BigDecimal("10.0") and new BigDecimal("10.00") are unequal under it. That would reproduce exactly the problem I am trying to remove. compareTo returns 0 for those two, and that is the meaning a payment check needs.

Returning null or false instead of throwing is deliberate. The reply comes straight from the network, and a malformed amount is a data problem, not a programming error. Throwing from a getter on a value object would push try/catch into every caller, which is the scattering this change is meant to end. So parseAmount catches NumberFormatException and reports no value. amountMatches returns false whenever either side has no value, so two unparseable amounts never count as matching each other.

I leave the amount field itself as a String and keep it public and final. The uses in the program show the type flowing out of the payment API as ApiResponse<QueryInfo>, and probably other code reads amount directly. Turning the field into a BigDecimal would change what Gson expects under the amount key. It would also change the parcel layout that writeToParcel and the Creator share, and break any reader of the field. The numeric view is therefore a derived view, computed on demand and never stored. I also do not cache the parsed value in a new field: that would add state that neither equals nor the parcel covers, and the parse is cheap.

equals and hashCode stay exactly as they are, comparing amount as text. Making equals numeric would also require hashCode to hash a normalised BigDecimal, for example after stripTrailingZeros. That changes identity semantics that collections holding these objects may rely on, and it is outside what is being asked. I do, however, put a short comment on equals stating that it compares the amount text. It also points readers to amountMatches for value comparison, so nobody mistakes equals for a money check. The header comment and the comment on the amount field get the same clarification. The field is the raw text, and a parsed view exists.

Edge cases follow BigDecimal's string constructor once surrounding whitespace is trimmed. "12.5" and " 12.5 " both give 12.5. "+5" gives 5, and "1e3" gives 1E+3, which compares equal to "1000". A thousands separator, as in "1,000", is rejected, so the result is null rather than a silently wrong 1. A negative amount such as "-3" parses as -3. Deciding whether a negative amount is acceptable is a payment-policy question, not a parsing one, so I do not filter it here. The null amount from the no-argument constructor, when Gson finds no amount key, gives null from getAmountValue and false from hasValidAmount.

Two examples show the difference. Take a reply with amount "10.00" and a caller that expects "10". Comparing the strings, which is all that is possible today, gives false. With the new lines, getAmountValue returns 10.00, amountMatches("10") parses the other side to 10, and compareTo gives 0, so the result is true. Now take a reply with amount "abc". Today a caller that does new BigDecimal(info.amount) gets a NumberFormatException. With the new lines, getAmountValue returns null, hasValidAmount returns false, and amountMatches("abc") returns false, because the reply side has no value.

The BigDecimal overload of amountMatches treats a null argument as no match, in the same way as an unparseable string. That keeps the two overloads consistent with each other. Since the String overload goes through the same parseAmount, trimming and rejection rules are identical on both sides of any comparison.

Tests should pin down several things. Trimmed parsing. Null, for null, blank and non-numeric amounts, and for the instance built by the no-argument constructor. amountMatches returning true across different scales, "10.0" against "10.00", and across exponent forms, "1e3" against "1000". False when either side is missing or malformed. false for a null BigDecimal. A test should also confirm that equals still treats "10.0" and "10.00" as different, and that a parcel round trip still reproduces orderSn, amount and status unchanged. Those last two guard the things that must not move.

@@ -2,7 +2,8 @@
  * Holds an order query reply: order sn, amount string and an int status. Gson's SerializedName
  * maps these from the JSON keys order_sn, amount and status, and the object can be passed as a
  * Parcelable. writeToParcel and Creator keep the order orderSn, amount, status, and equality and
- * hash cover all three.
+ * hash cover all three. The amount is kept as the text received; getAmountValue and amountMatches
+ * give a numeric view of it that never throws on malformed text.
  */
 package app.payment;
 
@@ -13,10 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 
 
 public final class QueryInfo implements Parcelable {
     public static final Parcelable.Creator<QueryInfo> CREATOR = new Creator();
+    // Raw amount text as sent by the server; use getAmountValue for the parsed number.
     @SerializedName("amount")
     public final String amount;
     @SerializedName("order_sn")
@@ -53,11 +57,45 @@
         this.status = i;
     }
 
+    /**
+     * Parses an amount text as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Gives the amount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    public boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Compares amount as text, so "10.0" and "10.00" are not equal here; use amountMatches to
+     * compare amounts by value.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -88,6 +126,26 @@
         return ((hashCode + i) * 31) + this.status;
     }
 
+    /**
+     * Compares the amount with the given text by numeric value, ignoring scale, so "10.0" matches
+     * "10.00". Gives false when either side is absent or cannot be parsed.
+     */
+    public boolean amountMatches(String expected) {
+        return amountMatches(parseAmount(expected));
+    }
+
+    /**
+     * Compares the amount with the given value, ignoring scale. Gives false when the amount
+     * cannot be parsed or expected is null.
+     */
+    public boolean amountMatches(BigDecimal expected) {
+        BigDecimal value = getAmountValue();
+        if (value == null || expected == null) {
+            return false;
+        }
+        return value.compareTo(expected) == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
